The rule that the single profile row lives at uid 0 is stated twice in comments and never in code. A new Profile only lands on that row because an int defaults to 0. Make the rule explicit in one place that code can refer to, with no change in behaviour.

Today the class Javadoc says that uid stays 0 and that ProfileDao.findProfile() reads the row whose uid is 0. The comment on the uid field repeats this: a new Profile already has uid 0, so it lands on the row findProfile reads. The field itself is a bare `private int uid;`. The value 0 comes only from Java's default for an int, and the fact appears in two prose comments that could drift apart. Nothing in code names the value, so a reader or a caller that wants the singleton uid has to copy a magic 0.

I want to name the value once, as a public static final int on the entity, and use it as the uid field's initializer. The class comment then points at that constant, and the field comment says the uid starts at it. A constant in a separate utility class would be an option, but the entity is where the primary key lives, so it belongs here. Room ignores static fields, so the constant adds no column and leaves the stored schema alone. An explicit initializer does not affect reads either, because Room sets uid through setUid when it builds a row from the cursor.

For `new Profile()`, as the startup code does, getUid() returns 0 now and still returns 0, since the constant is 0. Likewise, a profile read back from a row with uid 0 still reports 0, because setUid overwrites the initializer. The DAO query most likely still spells out 0 literally, so the constant must stay equal to it. I am not touching the query here. The header comment's claim that uid starts at 0 stays true. A test should pin that `new Profile().getUid()` equals the constant and that the constant is 0, so a later change to either one shows up against the DAO's lookup.

@@ -11,13 +11,18 @@
 import androidx.room.PrimaryKey;
 
 /**
- * The signed-in user's profile, one row. uid stays 0: ProfileDao.findProfile() reads the row whose
- * uid is 0, and inserting again replaces it.
+ * The signed-in user's profile, one row, kept at uid SINGLE_ROW_UID.
  */
 @Entity(tableName = "Profile")
 public class Profile {
 
     /**
+     * The uid of the one profile row. ProfileDao.findProfile() reads the row with this uid, and
+     * inserting again replaces it. Room ignores static fields, so this adds no column.
+     */
+    public static final int SINGLE_ROW_UID = 0;
+
+    /**
      * This field has no accessors, so Room reads and writes it directly. That holds for heightUnit
      * as well.
      */
@@ -26,11 +31,11 @@
     public String heightUnit;
 
     /**
-     * A new Profile already has uid 0, so it lands on the row findProfile reads without calling
+     * Starts at SINGLE_ROW_UID, so a new Profile lands on the row findProfile reads without calling
      * setUid. Any other uid would put the row where findProfile does not look.
      */
     @PrimaryKey
-    private int uid;
+    private int uid = SINGLE_ROW_UID;
     private String uniqueId;
     private String profileId;
     private String nickName;
